Building an order-confirmation request means assembling the product list and cart-id list by hand and passing them in whole. Nothing stops the same SKU with the same attribute choices from going out as two separate lines, or the same cart id from being listed twice. The request should let a caller add products and cart ids one at a time. Repeated SKU and attribute combinations should be merged into a single line with the summed quantity. A caller should also be able to find or remove a line and get the total quantity.

Today the request class is a plain holder. ProductList and ShoppingCartIds start null and only change through setProductList and setShoppingCartIds, which store whatever list they are given. ProductBean has a single three-argument constructor and setters, and toString. The class never builds a list, never looks inside one, and never relates one ProductBean to another. All of the order's shape, meaning which items and how many of each, is decided outside it.

The order screen shows what that costs. It builds its own List of ProductBean and its own list of cart ids, then hands each over in one call. Every caller that wants to build an order has to own the list's creation and its contents. The rule that matters most for an order, one line per distinct item, lives nowhere. If a customer's selection contains the same SkuId twice with the same attribute choices, the request carries two lines. Whatever reads it later has to decide whether that means two separate items or one item with a larger count. The same goes for a cart id that shows up twice in ShoppingCartIds.

I want the request to own that rule. It should offer addProduct, taking the same three values as the ProductBean constructor, which either appends a new line or, when a matching line already exists, grows that line's quantity. It should also offer addShoppingCartId, which appends an id unless it is already present. Around those go findProduct, removeProduct and a summed quantity, because a screen that adds items incrementally will also want to adjust them and show a count.

What "matching" means belongs on ProductBean itself, as isSameItem(skuId, attr). Two lines are the same item when the SkuId strings are equal, with two nulls counting as equal, and the attribute choices are equal. The attribute map needs one deliberate decision. A null map and an empty map both mean "no choices", and a caller building a product without attributes could pass either. So I treat them as matching each other. Otherwise plain Map equality decides, so {"color"=3} matches another {"color"=3} regardless of map type, and does not match {"color"=4} or {}.

I considered giving ProductBean equals and hashCode, which would let List.contains and List.remove do the matching. I am rejecting that. Quantity is part of the bean, so equals would either have to ignore a field, which would surprise anyone using it in a set, or include it, which would make merging impossible. Changing equality on a class that other code may already put in collections is also a wider change than this feature needs. A named predicate keeps the rule explicit and scoped. removeProduct finds the instance through findProduct and then calls ProductList.remove on that instance. Because ProductBean keeps identity equality, that removes exactly the line found.

The existing comment on the lists says they start null so that "never set" can be told apart from "empty". I keep that. The add methods create an ArrayList only on first use, so a request that nobody touched still reports null from getProductList and getShoppingCartIds. The comment gains a sentence saying so. When a list was supplied earlier through a setter, the add methods work on that list in place. I will not silently copy it, because a caller holding a reference would then see its list stop reflecting the request. The catch is that a list set from an unmodifiable source will throw on add, and the javadoc says the list must allow changes.

Quantity is a primitive int, so it can never be null, but it can be zero or negative, and neither makes sense for an added order line. Merging a negative amount into an existing line could also drive its count to zero or below. addProduct therefore throws IllegalArgumentException for a quantity of zero or less. This applies only to the new method. The constructor and setQuantity stay as they are, so code that builds beans directly behaves exactly as before.

The summed quantity is named totalQuantity(), not getTotalQuantity(). The request is probably serialized to the server by a JSON library, and some of those treat every no-argument getter as a property. A getter would add a field to the payload, which I must not risk changing. findProduct, removeProduct and isSameItem all take arguments, so they cannot be mistaken for properties either. totalQuantity skips null entries and returns 0 for a missing or empty list, so it is safe on a request where products were never set.

Here is a concrete case. A caller adds ("A1", 2, empty HashMap), then ("A1", 3, null), then ("A1", 1, {"color"=3}). Under the present code, the equivalent hand-built list has three ProductBean entries and the server gets three lines. Under the new lines, the second call finds the first line through isSameItem, because both attribute maps count as "no choices", and raises its quantity to 5. The third call finds no match, since the first line has no choices while this one has a color, so it appends a new line. The list then holds two entries. The first prints as ProductBean{SkuId='A1', Quantity=5, Attr={}}, keeping the original empty map rather than the null of the second call, and totalQuantity() returns 6.

For cart ids, addShoppingCartId("c1") on a fresh request creates the list and returns true. A second addShoppingCartId("c1") returns false and leaves the list at one element. List.contains uses equals, so a null id is also handled: the first null is added and a second one is refused.

No existing behaviour moves. Every getter and setter keeps its body, the ProductBean constructor is untouched, toString is untouched, and the caller that builds its own list and passes it through setProductList gets exactly what it gets today. The only import needed is java.util.ArrayList. I write the type argument out explicitly rather than using the diamond, which matches the plainness of the rest of the class. The javadoc on ProductBean gains a sentence noting that addProduct may merge several adds into one line, so a reader of a bean knows its quantity may be a sum.

There is one edge I am leaving alone. Summing two very large quantities could overflow int. Realistic order quantities are far from that, and guarding it would mean choosing a limit the class has no basis for.

Tests should pin down the following. Adding the same SkuId with null and with empty attributes merges into one line. Different attribute values produce separate lines. A non-positive quantity is refused and leaves the list unchanged. A fresh request still returns null from both list getters. addProduct on a request whose list came from setProductList appends to that same list instance. removeProduct returns false for a missing line and true exactly once for a present one. A duplicate cart id is refused. totalQuantity is 0 on an empty request.

@@ -6,6 +6,7 @@
  */
 package com.evvilio.eshop.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
     private String PoNumber;
     /**
      * Both lists start null, so a reader sees a list that was never set differently from an empty
-     * one.
+     * one. The add methods create a list only on first use, so that distinction still holds for a
+     * request nobody has added to.
      */
     private List<ProductBean> ProductList;
     private List<String> ShoppingCartIds;
@@ -55,6 +57,22 @@
         return ShoppingCartIds;
     }
 
+    /**
+     * Appends a cart id, creating ShoppingCartIds on first use. An id already in the list is not
+     * added again. A list set earlier through setShoppingCartIds is added to in place.
+     *
+     * @return true if the id was added
+     */
+    public boolean addShoppingCartId(String cartId) {
+        if (ShoppingCartIds == null) {
+            ShoppingCartIds = new ArrayList<String>();
+        } else if (ShoppingCartIds.contains(cartId)) {
+            return false;
+        }
+        ShoppingCartIds.add(cartId);
+        return true;
+    }
+
     public void setAddressId(String AddressId) {
         this.AddressId = AddressId;
     }
@@ -84,8 +102,77 @@
     }
 
     /**
+     * Adds one product line to the order. If a line with the same SkuId and the same attribute
+     * choices is already in ProductList, its quantity grows by the given amount instead of a
+     * second line being added, so the same item is never sent twice. A null or empty attribute
+     * map counts as no choices. ProductList is created on first use; a list set earlier through
+     * setProductList is added to in place and so must allow changes.
+     *
+     * @return the line that now holds the quantity, new or merged
+     * @throws IllegalArgumentException if quantity is zero or less
+     */
+    public ProductBean addProduct(String skuId, int quantity, Map<String, Integer> attr) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        ProductBean existing = findProduct(skuId, attr);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + quantity);
+            return existing;
+        }
+        if (ProductList == null) {
+            ProductList = new ArrayList<ProductBean>();
+        }
+        ProductBean product = new ProductBean(skuId, quantity, attr);
+        ProductList.add(product);
+        return product;
+    }
+
+    /**
+     * Returns the line with this SkuId and these attribute choices, or null when ProductList is
+     * unset or holds no such line.
+     */
+    public ProductBean findProduct(String skuId, Map<String, Integer> attr) {
+        if (ProductList == null) {
+            return null;
+        }
+        for (ProductBean product : ProductList) {
+            if (product != null && product.isSameItem(skuId, attr)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the line with this SkuId and these attribute choices.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeProduct(String skuId, Map<String, Integer> attr) {
+        ProductBean product = findProduct(skuId, attr);
+        return product != null && ProductList.remove(product);
+    }
+
+    /**
+     * Sums the quantity of every line, or 0 when ProductList is unset or empty.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (ProductList != null) {
+            for (ProductBean product : ProductList) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has no no-argument constructor, so every instance gets all three values when it is created.
-     * Quantity is a primitive int and can never be null.
+     * Quantity is a primitive int and can never be null. Lines added through the outer addProduct
+     * are merged when isSameItem holds, so one line may carry the summed quantity of several adds.
      */
     public static class ProductBean {
 
@@ -121,6 +208,22 @@
 
         public void setSkuId(String SkuId) {
             this.SkuId = SkuId;
+        }
+
+        /**
+         * Tells whether this line is for the given SkuId with the given attribute choices. A null
+         * and an empty attribute map both mean no choices and so match each other.
+         */
+        public boolean isSameItem(String skuId, Map<String, Integer> attr) {
+            if (SkuId == null ? skuId != null : !SkuId.equals(skuId)) {
+                return false;
+            }
+            boolean noOwnAttr = Attr == null || Attr.isEmpty();
+            boolean noOtherAttr = attr == null || attr.isEmpty();
+            if (noOwnAttr || noOtherAttr) {
+                return noOwnAttr && noOtherAttr;
+            }
+            return Attr.equals(attr);
         }
 
         /**
